The full-screen ad host misbehaves outside the normal close-button path. When no ad view can be built, because the builder returns nothing or throws, the user gets a blank screen with the back key blocked until the close time runs out. When the screen is finished or destroyed some other way, the ad is never told it was closed. The pending "show close button" callback also stays queued against a dead activity. The screen should leave at once when there is nothing to show, and the ad should be closed exactly once whenever the screen goes away for good.

Today onCreate builds the ad view inside a try block whose catch ignores everything. It then hides the close button and posts an anonymous runnable on a fresh main-looper Handler to show it after closeTime() seconds. The only place closeAd() is ever called is the close button's click listener, which also clears mContainer1 and finishes. onKeyDown swallows KEYCODE_BACK, so that button is the only way out.

Several problems follow from that. If createAdView returns null, or throws, or addView throws, the container stays empty, but the activity carries on as if an ad were showing. The user stares at a blank screen, cannot press back, and only gets out once the delay ends. Take closeTime() returning 5 with a null view: the user sits on a blank screen for 5000 ms and then has to tap close. With the fix the activity finishes immediately and closeAd() runs once, so the subclass still forgets the ad whose view failed to build.

The second problem is that the runnable is anonymous and the Handler is local. Nothing can cancel the callback. If the activity is destroyed before the delay ends, the callback still fires later and keeps the activity reachable until then. Also, when the activity ends by any route other than the button, closeAd() is never called, so the subclass keeps holding an ad it believes is on screen. Suppose something finishes the activity 2 s into a 10 s close time. Today the runnable fires at 10000 ms on a destroyed activity and the ad is never closed. With the fix the callback is removed in onDestroy and closeAd() runs once.

I plan to keep the Handler and the show-close Runnable as fields so that they can be cancelled. I will also route every way of closing through one private helper guarded by a boolean. The helper marks the screen closed, removes the pending callback, clears the container and calls closeAd(). The click listener calls it and then finish(). The no-ad path calls it, then finish(), and returns before the timer is posted. onDestroy always removes the callback, but calls the helper only when isFinishing() is true. A configuration change destroys and recreates the activity without it finishing. In that case the ad should survive for the new instance to rebuild from, and the timer restarts there exactly as it does today.

An alternative would be to call closeAd() unconditionally in onDestroy. That would break the recreate case, because the new instance's createAdView would probably find the ad already forgotten and close itself. Another alternative is to show the close button at once when the view is missing. That still leaves the user on an empty screen for no reason, so finishing straight away is the cleaner outcome.

The guard matters because the button path calls finish(), which later leads to onDestroy with isFinishing() true. Without the flag closeAd() would run twice. To detect failure I hoist adView out of the try block and reset it to null in the catch. A throw from addView after a non-null view then counts as "nothing shown". closeAd() itself stays outside any try, so an exception from a subclass surfaces exactly as it does today from the button.

Callers are not affected. The subclasses only implement createAdView, closeTime and closeAd, and those signatures stay the same. The subclasses' closeAd() will probably now also be reached when their ad produced no view. They presumably cope with forgetting an ad in that state, but each implementation still has to be checked for that.

A test should pin down several cases. A subclass returning null finishes the activity immediately and calls closeAd() exactly once. Pressing the close button and the activity being destroyed afterwards also calls closeAd() exactly once. Finishing the activity before the delay elapses leaves no pending callback, and the close button never becomes visible afterwards. Recreating the activity for a configuration change must not call closeAd().

@@ -19,6 +19,9 @@
 abstract class FullAdActivity extends Activity {
     FrameLayout mContainer1;
     FrameLayout mCloseBtn;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowClose = () -> mCloseBtn.setVisibility(View.VISIBLE);
+    private boolean mClosed;
 
     /** The ad's view, built inside the container; null when there is no ad. */
     abstract View createAdView(FrameLayout container);
@@ -37,12 +40,12 @@
         mContainer1 = findViewById(R.id.diy_container1);
         mCloseBtn = findViewById(R.id.close_btn);
         mCloseBtn.setOnClickListener(v -> {
-            mContainer1.removeAllViews();
-            closeAd();
+            closeOnce();
             finish();
         });
+        View adView = null;
         try {
-            View adView = createAdView(mContainer1);
+            adView = createAdView(mContainer1);
             if (adView != null) {
                 FrameLayout.LayoutParams lp = adView.getLayoutParams() instanceof FrameLayout.LayoutParams
                         ? (FrameLayout.LayoutParams) adView.getLayoutParams()
@@ -52,10 +55,25 @@
                 mContainer1.addView(adView, lp);
             }
         } catch (Exception ignored) {
+            adView = null;
+        }
+        if (adView == null) {
+            // Nothing to show: leave at once instead of a blank screen with back blocked.
+            closeOnce();
+            finish();
+            return;
         }
         mCloseBtn.setVisibility(View.GONE);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> mCloseBtn.setVisibility(View.VISIBLE),
-                Math.max(0, closeTime()) * 1000L);
+        mHandler.postDelayed(mShowClose, Math.max(0, closeTime()) * 1000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mShowClose);
+        if (isFinishing()) {
+            closeOnce();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,4 +83,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Closes the ad exactly once, whichever way the screen goes away. */
+    private void closeOnce() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mHandler.removeCallbacks(mShowClose);
+        mContainer1.removeAllViews();
+        closeAd();
+    }
 }
